The party screen can lose step with the speaker it shows. If the first party state request fails, the enter button does nothing afterwards, so the user has to leave the screen and open it again. If the speaker enters or leaves a party by other means while the screen is open, only the device list is rebuilt; the panel and its buttons still reflect the old state. Tapping enter without a known state should ask the speaker again, and the panel should follow later state changes without extra toasts or disturbed progress dialogs.

The screen decides what to offer from the partyState field. It starts at -1, and its comment says that it stays there until queryPartyInfo succeeds, that 1 means a party can be joined, that 2 means this device is in one, and that anything else shows the create panel. Only two events write to it: the answer to the single query in initViews, and the success of a create or join action sent from this screen. Nothing else ever corrects it.

The first gap is a failed query. Both onFailure and the null check on the bean show a toast and leave partyState at -1. The enter button then handles 0 by sending 3 and handles 1 with a confirmation, and the comment above that branch admits that -1 does nothing. One network hiccup on opening therefore leaves a button that looks usable and is dead for the rest of the visit. YodarControlChannelActivity opens this screen through startControlPage, so going back and entering again is the only way to get a second query.

The second gap is a later change. Beyond its super call, onDeviceAttributeChanged calls animateControlBar and nothing more. The comment beside setState explains that animateControlBar keeps only devices whose getState() is 2, so the list does follow the devices. The partyState field does not. The screen then holds two views of the same fact, and only one of them moves.

Take a speaker that is in a party when the screen opens, so the answer sets partyState to 2. Someone removes it from the party elsewhere and its getState() goes from 2 to 0. Under the present lines the change reaches onDeviceAttributeChanged, the list is rebuilt without this speaker, and partyState is still 2, so the party panel stays up for a speaker that has left. Under the new lines the value seen at the last query is 2 and the device now reports 0, so one query goes out, and an answer of 0 or 1 switches the panel to create or join.

The simple alternative is to copy yodarDevice.getState() straight into partyState. I do not trust that. The file shows that 2 on the device means membership, because it writes and filters on that value, but it does not establish that the device's own state tells 0 and 1 apart the way the query answer does. Copying could offer to create a party where one already exists. Using the device state only as a sign that something moved, and letting queryPartyInfo supply the value, keeps a single source for the panel.

Querying on every attribute change is the other easy route, but attribute changes probably arrive for volume, track and similar things, and each would cost a request. Comparing partyState with the device state is no better: if the query says 1 while the device object keeps reporting 0, the two never agree and the requests never stop. So I remember the device state at the moment a query is sent and ask again only when it differs. A steady device then causes no traffic, whatever the two vocabularies mean.

A refresh that the user did not ask for has to behave differently from one that they did. The existing callbacks cancel the progress dialog and show a toast on failure. If a background query did that while a create or join request is running, it would take down the dialog belonging to that request. Background refreshes therefore leave the dialog alone and fail silently, while the opening query and the retry keep the present dialog handling and the same failure toast.

A silent failure must not freeze the panel again, though. The remembered state is recorded before the request goes out, so if the refresh fails and nothing else happens, later changes would look like old news. On a background failure I reset the remembered value to -1, and the next device change asks again, assuming the device never reports -1 as a real state. Recording before sending matters as well: waiting for the answer would let a burst of attribute changes start a new query each time.

With more than one query possible, answers can arrive late. Suppose partyState is 0, a background query is in flight, and the user creates a party. The action succeeds and sets partyState to 2, and then the older answer of 0 lands and puts the create panel back although the speaker is in the party. Each query therefore takes a number, and an answer is used only if its number is still the newest. A successful action also advances that number, so anything asked before it is discarded.

That same step covers quitting and dissolving. The speaker probably reports its new state around the time the action succeeds, which may start a refresh just before the screen closes. Advancing the number for every successful action, not just create and join, means such an answer no longer touches the views. For create and join, the remembered device state is also set to 2 next to the existing setState call, so the screen's own write does not look like a change from outside and trigger a pointless query.

For the retry I reuse the enter button instead of adding a control. With partyState at -1, a tap opens the same 15000 ms progress dialog that actions use and sends a fresh query. Today that tap falls through both branches and nothing happens. Afterwards, an answer of 1 sets partyState to 1 and refreshes the panel, and the next tap goes to the join confirmation. I deliberately do not continue into creating or joining on the first tap, since the user has not yet seen which of the two applies. The power check still runs first.

A tap while the opening query is still unanswered also lands in this branch. The second query then overtakes the first, and the first answer is dropped whether it succeeds or fails, so it neither cancels the new dialog nor shows an early toast. The cost is waiting for the second answer even if the first was good, which I accept for a plain rule that the newest query wins.

Following device changes starts only once partyState has left -1. Until then there is no known panel to correct, and the opening query or a retry is responsible for the state. It also means the new comparison never reads yodarDevice before a query on it has succeeded, so an early attribute change gains no new way to fail. The list rebuild in onDeviceAttributeChanged still follows on every change.

Tests should pin down four things. After a failed opening query, a tap on enter sends exactly one more query, and an answer of 0 makes the following tap send 3. After an answer of 2, a device state going from 2 to 0 causes one query, while repeated changes with the state still at 0 cause none once that query has succeeded. A failed background refresh shows no toast and is tried again on the next change. Finally, an answer of 0 to a query sent before a successful create leaves partyState at 2.

@@ -68,6 +68,17 @@
      * this device is in a party, and any other value shows the create panel.
      */
     private int partyState = -1;
+    /**
+     * The device's own getState() when the party state was last asked for. A different value on a
+     * later device change means that partyState may be out of date. -1 means that the last
+     * background refresh failed, so the next device change asks again.
+     */
+    private int seenDeviceState = -1;
+    /**
+     * Number of the newest party query. An answer with an older number is dropped, because a later
+     * query or a successful party action has overtaken it.
+     */
+    private int partyQueryId = 0;
 
     /**
      * 发送party模式的动作
@@ -86,6 +97,9 @@
             public void onSuccess(Object bean) {
                 cancelProgressDialog();
                 LogUtil.d("uhome", "deviceMac = " + yodarDevice.getMac() + " 操作成功 ");
+                // A query that is still open may carry the state from before this action, so its
+                // answer must not be used any more.
+                partyQueryId++;
 
                 // The codes come from onViewClicked: 3 creates, 1 joins, 0 quits and 2 dissolves.
                 // Create and join both leave the device in the party, so the state is set to 2
@@ -97,6 +111,8 @@
                     // The device's own state must be 2 before updatePartyView runs, because
                     // animateControlBar keeps only devices whose getState() is 2.
                     yodarDevice.setState(partyState);
+                    // This change is our own, so it must not trigger a refresh.
+                    seenDeviceState = partyState;
                     updatePartyView();
 
                 }else if(state == 0){
@@ -132,9 +148,13 @@
                 if(!isPowerOnOrToast()){
                     return;
                 }
-                // With partyState -1 (query not answered or failed) or 2, the enter button does
-                // nothing.
-                if(partyState == 0){
+                // With partyState -1 (query not answered or failed) the tap only asks the device
+                // again, since it is not known yet whether to create or to join. With 2 the enter
+                // button does nothing.
+                if(partyState == -1){
+                    showProgressDialogAndDelayCancel(15000);
+                    queryPartyState(false);
+                }else if(partyState == 0){
                     //3表示创建party模式
                     sendPartyAction(3);
                 }else if(partyState == 1){
@@ -160,15 +180,34 @@
     }
 
     private void initViews(){
-        // If the query fails, or the bean or its arg is null, partyState stays -1 and
+        queryPartyState(false);
+    }
+
+    /**
+     * 查询party状态，并根据结果刷新界面
+     *
+     * A background query is one the user did not ask for. It shows no toast and leaves the progress
+     * dialog alone, because that dialog may belong to a running party action.
+     */
+    private void queryPartyState(final boolean background){
+        final int queryId = ++partyQueryId;
+        // Recorded before the request, so that further device changes with the same state do not
+        // start another query while this one is open.
+        seenDeviceState = yodarDevice.getState();
+        // If the query fails, or the bean or its arg is null, partyState keeps its value and
         // updatePartyView is not called.
         yodarDevice.queryPartyInfo(new BaseCallBack<PartyInfoBean>() {
             @Override
             public void onSuccess(PartyInfoBean bean) {
-                cancelProgressDialog();
+                if(queryId != partyQueryId){
+                    return;
+                }
                 if(bean == null || bean.getArg() == null){
-                    showToast("操作失败");
-                    return;
+                    onPartyQueryFailed(background);
+                    return;
+                }
+                if(!background){
+                    cancelProgressDialog();
                 }
                 partyState = bean.getArg().getState();
                 LogUtil.d("uhome", "state = " + partyState);
@@ -178,11 +217,38 @@
 
             @Override
             public void onFailure(int code, IOException exception) {
-                cancelProgressDialog();
-                showToast("操作失败");
+                if(queryId != partyQueryId){
+                    return;
+                }
+                onPartyQueryFailed(background);
             }
         });
     }
+
+    private void onPartyQueryFailed(boolean background){
+        if(background){
+            // Forget the seen state, so that the next device change tries again.
+            seenDeviceState = -1;
+            return;
+        }
+        cancelProgressDialog();
+        showToast("操作失败");
+    }
+
+    /**
+     * 设备自身的party状态变化后，重新查询party状态
+     */
+    private void syncPartyState(){
+        // Until a first query succeeds there is no panel to correct. The enter button retries.
+        if(partyState == -1){
+            return;
+        }
+        // The device state only tells that something changed. The query supplies the new value.
+        if(yodarDevice.getState() != seenDeviceState){
+            queryPartyState(true);
+        }
+    }
+
     private void setupViews(){
         setRightIcon2Visibility(View.GONE);
         setNameText("Party");
@@ -228,6 +294,8 @@
     @Override
     protected  void  onDeviceAttributeChanged(){
         super.onDeviceAttributeChanged();
+        // The panel follows once the query is answered. The list below does not wait for it.
+        syncPartyState();
         // The list is rebuilt on every attribute change, even outside state 2 while its panel is
         // hidden.
         animateControlBar();
